Every write to the preferences store lands on its own. Values that belong together, such as the token and the user id, can only be stored one after the other, so a reader or a process death in between can leave a new token beside an old user id. Saved calendar events have the same limit: many events mean one write each.

Let callers store or remove several values in one step, including wiping the store and filling it again, and save or remove many calendar events at once. Existing calls and stored values must stay as they are.

Today put opens an editor on prefs, picks the editor method that fits the value's type, and ends with editor.apply(). That is right for one value, but it ties the choice of type and the moment of storing into one method. A caller with two values has no way to say that they belong together, because by the time put returns, the first value is already in effect.

The two values that matter most here are the token and the user id. The login code puts "TOKEN", the request code reads it to build the authorization header, and several screens read "USER_ID" to decide which messages or matches are the user's own. The two are facts about one session, so a state where they disagree is wrong even if it is short.

Take a store holding TOKEN "old" and USER_ID 7, with a sign-in that brings "new" and 9. Under the present lines, put("TOKEN", "new") is applied first, and until put("USER_ID", 9) runs the store reads "new" with 7. If the process dies in that gap, "new" with 7 may be what is on disk at the next start. With the new lines, edit().put("TOKEN", "new").put("USER_ID", 9).apply() moves the store from "old" and 7 straight to "new" and 9, since both changes sit in one editor.

SharedPreferences already gives this guarantee: all changes held by one Editor reach the in-memory map together and go to the file as one write. Nothing new has to be built for atomicity; the class only hides the editor too early. So I let a caller hold a group open through edit(), which returns a small Batch around a single editor, and nothing is stored until its apply() is called.

I could return the raw SharedPreferences.Editor instead, but then callers would choose putInt or putString themselves, and the rules in put would no longer be the only ones. That matters because a value written with one type and read with another fails at the read. I could also take a map of values, yet that makes a two-value call wordy in Java and has no natural place for wiping the store first. Batch keeps the put(key, value) shape that callers already know.

For the types to stay identical, the existing chain of instanceof checks becomes the body of a private static write method that takes the editor as a parameter, and it no longer applies anything itself. The old put turns into a group of one: edit().put(key, value).apply(). An Integer still goes through putInt, null still removes the key, and anything the chain does not know is still stored as its toString() text. For put("USER_ID", -1) the store receives the same int under the same key as before.

Wiping and refilling deserves its own method on the group. The class comment says clear() runs at logout, and a switch from one account to another probably wants the old values gone and the new ones present with no empty moment between. Batch.clear() covers that. The platform has a rule here that surprises people: an editor performs its clear first, whatever the order of the calls. So edit().put("TOKEN", "new").clear().apply() leaves TOKEN as "new". I write that into the comment on the method, because a reader of the chain would otherwise expect an empty store.

The calendar map has the same one-at-a-time shape in saveCalendarEvent and removeCalendarEvent, each of which opens an editor on calendarPrefs and applies it. Saving three events as "a" to "11", "b" to "12" and "c" to "13" takes three applies today, and a death partway can leave rows in the device calendar that the app no longer knows it made. With saveCalendarEvents the three entries go into one editor and one apply. removeCalendarEvents does the same for a collection of ids. The calendar manager fills its own set of ids from loadCalendarEvents(), so working with whole sets probably suits it, though whether it should switch over still has to be checked there.

I keep the calendar methods out of Batch on purpose. The calendar map is a separate preferences file, and two files cannot be changed in one step, so a group that appeared to span both would promise something it cannot keep. The comment on Batch says that the calendar map is not part of it. Separate methods also leave the separation from logout untouched.

A few edge cases follow from the platform. An empty map or an empty collection leads to an apply with no changes, which is harmless. A null row id in the map removes that event, because putString treats null as a removal, and the single save already passes its row id to the same method. An id in removeCalendarEvents that was never saved is simply ignored. If the same key is put twice in one group, the later value wins. A group that is never applied stores nothing, and the comment on edit() says so, since a forgotten apply() is the one new mistake this shape allows.

Grouping protects the writer's side only. A reader that fetches TOKEN and then USER_ID in two calls can still have a whole group land between them, so the comment promises that the store is never found between two changes of a group, and no more than that. Nothing changes for existing callers: the signatures of put, saveCalendarEvent and removeCalendarEvent stay, and so do keys and stored types. Moving the sign-in code to a group is a later step of its own.

Tests should pin down that a group is invisible before apply() and complete after it, that a group stores an Integer, a Boolean and a String so that the usual getters read them back, and that null in a group removes a key. They should also cover clear() called after put() in one group, which keeps the put value, and a bulk save of three events followed by a bulk removal of two, which leaves exactly one id in loadCalendarEvents().

@@ -5,13 +5,16 @@
 
 import io.ajax.nta.App;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's key-value store (token, user id, flags). Values missing from the store read as "",
  * 0, false or 0L. The calendar map (event id to calendar row id) lives in a file of its own, so
- * clear() at logout leaves it alone.
+ * clear() at logout leaves it alone. Values that belong together, such as the token and the user
+ * id, go through edit(), which stores them in one step.
  */
 public class SharedPrefsUtil {
     private static final String PREFS_NAME = "io.ajax.nta.prefs";
@@ -42,7 +45,18 @@
     }
 
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to the store. Nothing is stored until Batch.apply(), which makes
+     * all the changes at once, so the store is never found between two of them.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -56,7 +70,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Saves many events in one step. The map leads from event id to calendar row id.
+     */
+    public void saveCalendarEvents(Map<String, String> calendarRowIds) {
+        SharedPreferences.Editor editor = calendarPrefs.edit();
+        for (Map.Entry<String, String> entry : calendarRowIds.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * The ids of the events saved to the device calendar.
      */
     public Set<String> loadCalendarEvents() {
@@ -110,4 +134,48 @@
     public void removeCalendarEvent(String eventId) {
         calendarPrefs.edit().remove(eventId).apply();
     }
+
+    /**
+     * Removes many events in one step. Ids that are not saved are ignored.
+     */
+    public void removeCalendarEvents(Collection<String> eventIds) {
+        SharedPreferences.Editor editor = calendarPrefs.edit();
+        for (String eventId : eventIds) {
+            editor.remove(eventId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A group of changes to the store, made together by apply(). The calendar map is a file of
+     * its own and not part of it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Sets key to value, with the same types as SharedPrefsUtil.put; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Drops every value stored before this group. Values put in the group itself are kept,
+         * whichever call comes first.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
